The explorer can highlight regions on linked views through its selection listeners, but nothing on screen drives that today. The region list is never filled or shown, the region combo box is never created, and the method that sends a region's units to the listeners is never called. Users should be able to pick one of the loaded regionalizations, see its regions with their unit counts, pick one or more regions, and broadcast the units they contain, or clear that selection. The browser must refresh whenever a regionalization is loaded, whether from the caller or through "new regionalization".

The class already carries most of a region browser, but none of it is connected. There is a DefaultListModel called valueListModel behind a JList called regionList inside valueScrollPane, a JComboBox field called regionSelection, an int[][] called regionItems, and a regionSelected method. That method collects the unit indices of every selected list entry and passes them to fireSelectionChanged as a SelectionEvent. Nothing ever writes to valueListModel or regionItems. regionSelection is declared and never constructed. valueScrollPane is never added to any container. regionSelected has no caller. As a result the selection listeners that addSelectionListener registers never hear anything, even though a regionalization is exactly what a linked map or table would want highlighted.

The data the browser needs is already stored. regionalization has one row per unit and one column per regionalization, and each cell is the id of the region that unit falls in. A region is therefore the set of row indices that share an id within one column. What is missing is the step that turns a column into list entries and matching regionItems rows, plus controls to choose the column and trigger the broadcast.

I make the browser depend only on regionalization, not on the FlowMap level. I could try to tie the list to regFlowMap.getCurrentLevel(), so that it follows the "Increase regions" and "Decrease regions" buttons. But the relation between a level and a column of the regionalization matrix is defined inside FlowMap, not here. The only hint in this class is that the modularity plot works in "# of Regions" and plotChanged subtracts one from its threshold. Guessing a column from that would be fragile. Letting the user choose the regionalization explicitly in regionSelection is honest about what this class knows, and it uses the combo box field that already exists for that purpose.

The combo box lists one entry per column, labelled "Regionalization 1" up to the column count, so a matrix with four columns gives four entries. Choosing an entry calls a new private fillRegionList with the selected index. That method clears valueListModel, groups the rows of that column by region id in a TreeMap so the regions come out in ascending id order, and writes regionItems with one int array per region. Each array holds the unit row indices in row order. For each region it also adds a label of the form "Region 3 (12 units)", or "(1 unit)" for a single unit. Because regionItems and the list model are rebuilt together, the list's selected indices stay valid row indices into regionItems. regionSelected relies on that when it sizes and fills its array, so its comment changes from a warning into a statement of that guarantee.

Here is an example. Take a column whose five cells read 2, 1, 2, 3, 1. The grouping gives region 1 with units 1 and 4, region 2 with units 0 and 2, and region 3 with unit 3. The list shows "Region 1 (2 units)", "Region 2 (2 units)" and "Region 3 (1 unit)". regionItems becomes {1,4}, {0,2}, {3}. If the user selects the first and third entries and presses "Select regions", regionSelected sums the sizes to 3 and fires a SelectionEvent carrying 1, 4, 3. Today the same action cannot happen at all. The list is empty and invisible, and regionItems is null, so even a direct call to regionSelected with a selection would fail on the first dereference.

Refreshing happens in a new refreshRegionChoices, called from updateButtonPanel. updateButtonPanel is the one place both loading paths pass through after a new map has been built. It already clears and rebuilds the side panel, so it is also where the region panel gets added below buttonPanel. That covers setRegionlizationResult, which the interaction analysis calls with the caller's matrix, and loadNewRegResults, which builds the matrix from a CSV. The header comment that describes the class gains a sentence about this, and its claim that every control forwards to regFlowMap is narrowed to the map controls. The constructor comment gets the same correction, because the new region controls never touch regFlowMap.

One Swing detail needs care. Repopulating a JComboBox fires action events of its own. removeAllItems changes the selection to nothing, and the first addItem on an empty model selects that item and fires again. If the listener reacted each time, fillRegionList would run with index -1 and then with 0 while the combo box is only half filled. A boolean field, refreshingRegionChoices, is set around the repopulation in a try/finally, and the listener returns early while it is set. After the loop, refreshRegionChoices calls fillRegionList once with whatever index is selected. That is 0 when there is at least one column, because the first addItem selected it, and -1 when there is none. I deliberately avoid calling setSelectedIndex(0) there, because JComboBox fires an action event even when the selection does not change, and that would fill the list twice.

fillRegionList treats an out-of-range index as "nothing to show". If regionalization is null, has no rows, or the index is negative or not below the column count, it leaves an empty list and a zero-length regionItems. That covers the state before anything is loaded and a matrix with no columns. In that state "Select regions" reaches the existing "You need to select at least one regions!" dialog instead of a null dereference. The column count is read from row 0, which matches how loadNewRegResults builds a rectangular matrix. I assume the caller's matrix is rectangular too.

The "Clear" button clears the list selection and fires a SelectionEvent with an empty int array, using the same four-argument constructor regionSelected already uses. Linked views then drop the highlight that a previous "Select regions" produced. The outer instance is named as RegionExplorer.this, because inside the anonymous listener this would be the listener.

The layout keeps buttonPanel untouched, so its fourteen-row GridLayout and the comment about it stay accurate. The browser lives in its own regionPanel. The combo box sits at the top, valueScrollPane fills the centre with a preferred size of 120 by 200, and a one-row grid holds the two buttons at the bottom. The colours follow the existing controls: purple for the selector, like the attribute combo box, and green for the buttons.

The imports grow by ArrayList, Iterator, Map and TreeMap from java.util, which are all standard. The class already uses generics in flowTable, so typed collections fit its source level. I keep the index-based loops and the explicit Iterator rather than enhanced for loops, to match the surrounding style.

No public signature changes. setRegionlizationResult takes the same arguments and still builds the map, plots and frame. The selection listener methods behave as before. The only outward differences are the new controls and the events they fire. The unused activeAttList_valueChanged stays as it is.

A test should load a small matrix such as the five-row column above and check three things: the list labels and the regionItems contents, that selecting entries 0 and 2 fires one event whose items are 1, 4, 3, and that reloading with a different matrix replaces the entries instead of appending to them. It should also check that an empty selection shows the dialog and fires nothing, and that "Clear" fires exactly one event with zero items.

@@ -3,11 +3,14 @@
  * setRegionlizationResult, or the "new regionalization" button through loadNewRegResults, creates
  * a FlowMap from the shared unit shapes, attribute arrays and flow matrix. Each then makes two
  * Plots: modularity against region count, and a threshold plot built from the map's plot data.
- * Both go into modal dialogs, and the panel is rebuilt beside the map in fView. Every control
- * forwards to the current regFlowMap, so setRegionlizationResult must run before any control is
- * used, since loadNewRegResults reads the flowMatrix, attrArrays and unitShapes it stores. As a
+ * Both go into modal dialogs, and the panel is rebuilt beside the map in fView. Every map control
+ * forwards to the current regFlowMap, so setRegionlizationResult must run before any map control
+ * is used, since loadNewRegResults reads the flowMatrix, attrArrays and unitShapes it stores. As a
  * PlotListener the panel moves the map level when the modularity plot changes, and it sends region
  * selections to SelectionListeners.
+ * Below the map controls a region browser lets the user pick one regionalization (one column of
+ * the regionalization matrix), lists its regions, and sends the units of the chosen regions to the
+ * SelectionListeners. It is rebuilt every time a regionalization is loaded.
  */
 package edu.sc.geography.somregion;
 
@@ -34,7 +37,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -58,8 +65,9 @@
 	private static final long serialVersionUID = 7625554330461671626L;
 
 	/**
-	 * Backs regionList; the list's selected indices are used as row indices into regionItems by
-	 * regionSelected.
+	 * Backs regionList; filled by fillRegionList with one label per region of the regionalization
+	 * chosen in regionSelection. The list's selected indices are used as row indices into
+	 * regionItems by regionSelected.
 	 */
 	private DefaultListModel	valueListModel	= new DefaultListModel();
 
@@ -79,8 +87,21 @@
 
 	private JButton				setIntFlowThresholdButton, setIntThreshPlotButton;
 
+	/**
+	 * One entry per column of regionalization; choosing one refills regionList with its regions.
+	 */
 	private JComboBox			regionSelection;
 
+	/**
+	 * Set while refreshRegionChoices repopulates regionSelection, so the events fired by that
+	 * repopulation do not refill the list half way.
+	 */
+	private boolean				refreshingRegionChoices	= false;
+
+	private JPanel				regionPanel;
+
+	private JButton				selectRegionsButton, clearRegionsButton;
+
 	private JDialog				modularityPlotDialog, thresholdPlotDialog;
 
 	private FlowMap				regFlowMap;
@@ -100,6 +121,11 @@
 	private int					selAttrId	= 1;
 
 	// Characteristics of the regionalization
+	/**
+	 * One row per entry of regionList, holding the row indices of regionalization whose region id
+	 * in the chosen column is that entry's region; rebuilt together with the list by
+	 * fillRegionList.
+	 */
 	private int[][]				regionItems;
 
 	/**
@@ -134,8 +160,9 @@
 
 		JCheckBox unitBoundaryCheckBox = new JCheckBox(
 		"Unit Boundary", false);
-		// Every control listener dereferences regFlowMap, which stays null until
-		// setRegionlizationResult or loadNewRegResults assigns it.
+		// Every map control listener dereferences regFlowMap, which stays null until
+		// setRegionlizationResult or loadNewRegResults assigns it. The region browser controls
+		// built at the end only read regionalization and regionItems.
 		unitBoundaryCheckBox.addActionListener(new ActionListener()	{
 
 			public void actionPerformed(ActionEvent e)	{
@@ -357,6 +384,57 @@
 		buttonPanel.add(decreaseKButton);
 		buttonPanel.add(new JLabel());
 		buttonPanel.add(newRegButton);
+
+		// Region browser: the combo box picks one regionalization and the list shows its regions,
+		// so the units of the chosen regions can be sent to the SelectionListeners.
+		regionSelection = new JComboBox();
+		regionSelection.setForeground(new Color(123, 50, 148));
+		regionSelection.addActionListener(new ActionListener()	{
+
+			public void actionPerformed(ActionEvent e)	{
+
+				// Repopulating the combo box fires events of its own; those are ignored and
+				// refreshRegionChoices fills the list once it is done.
+				if ( refreshingRegionChoices ) {
+					return;
+				}
+				fillRegionList(regionSelection.getSelectedIndex());
+			}
+		});
+
+		selectRegionsButton = new JButton("Select regions");
+		selectRegionsButton.setForeground(new Color(0, 104, 55));
+		selectRegionsButton.addActionListener(new ActionListener()	{
+
+			public void actionPerformed(ActionEvent e)	{
+
+				regionSelected();
+			}
+		});
+
+		clearRegionsButton = new JButton("Clear");
+		clearRegionsButton.setForeground(new Color(0, 104, 55));
+		clearRegionsButton.addActionListener(new ActionListener()	{
+
+			public void actionPerformed(ActionEvent e)	{
+
+				// An empty selection tells the listeners to drop the previous highlight.
+				regionList.clearSelection();
+				fireSelectionChanged(new SelectionEvent(RegionExplorer.this,
+						new int[0], null, null));
+			}
+		});
+
+		JPanel regionButtonPanel = new JPanel(new GridLayout(1, 2));
+		regionButtonPanel.add(selectRegionsButton);
+		regionButtonPanel.add(clearRegionsButton);
+
+		valueScrollPane.setPreferredSize(new Dimension(120, 200));
+
+		regionPanel = new JPanel(new BorderLayout());
+		regionPanel.add(regionSelection, BorderLayout.NORTH);
+		regionPanel.add(valueScrollPane, BorderLayout.CENTER);
+		regionPanel.add(regionButtonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -567,6 +645,12 @@
 		add(buttonPanel);
 		add(Box.createVerticalStrut(3));
 
+		// Both result-loading methods have stored the new regionalization by now, so the region
+		// browser is rebuilt from it here.
+		refreshRegionChoices();
+		add(regionPanel);
+		add(Box.createVerticalStrut(3));
+
 		messagePane.setPreferredSize(new Dimension(120, 500));
 		// Refreshes the text field from the map, so it shows the threshold the new map actually
 		// uses.
@@ -575,6 +659,74 @@
 
 		validate();
 	}
+	/**
+	 * Lists one entry per column of regionalization in regionSelection and shows the regions of the
+	 * first one. With no regionalization stored, both the combo box and the list are emptied.
+	 */
+	private void refreshRegionChoices() {
+
+		int setCnt = 0;
+		if ( regionalization != null && regionalization.length > 0 ) {
+			setCnt = regionalization[0].length;
+		}
+
+		refreshingRegionChoices = true;
+		try {
+			regionSelection.removeAllItems();
+			// The first item added to the empty combo box becomes its selection.
+			for ( int j = 0; j < setCnt; j++ ) {
+				regionSelection.addItem("Regionalization " + (j + 1));
+			}
+		} finally {
+			refreshingRegionChoices = false;
+		}
+
+		fillRegionList(regionSelection.getSelectedIndex());
+	}
+
+	/**
+	 * Rebuilds regionList and regionItems from column setId of regionalization: one entry per
+	 * distinct region id in ascending order, each holding the row indices of its units in row
+	 * order. An index outside the stored columns leaves both empty.
+	 */
+	private void fillRegionList(int setId) {
+
+		valueListModel.clear();
+		regionItems = new int[0][];
+
+		if ( regionalization == null || regionalization.length == 0 || setId < 0
+				|| setId >= regionalization[0].length ) {
+			return;
+		}
+
+		TreeMap<Integer, ArrayList<Integer>> members = new TreeMap<Integer, ArrayList<Integer>>();
+		for ( int i = 0; i < regionalization.length; i++ ) {
+			Integer regId = Integer.valueOf(regionalization[i][setId]);
+			ArrayList<Integer> units = members.get(regId);
+			if ( units == null ) {
+				units = new ArrayList<Integer>();
+				members.put(regId, units);
+			}
+			units.add(Integer.valueOf(i));
+		}
+
+		regionItems = new int[members.size()][];
+		int r = 0;
+		Iterator<Map.Entry<Integer, ArrayList<Integer>>> it = members.entrySet()
+		.iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<Integer, ArrayList<Integer>> entry = it.next();
+			ArrayList<Integer> units = entry.getValue();
+			regionItems[r] = new int[units.size()];
+			for ( int i = 0; i < units.size(); i++ ) {
+				regionItems[r][i] = units.get(i).intValue();
+			}
+			valueListModel.addElement("Region " + entry.getKey() + " ("
+					+ units.size() + (units.size() == 1 ? " unit)" : " units)"));
+			r++;
+		}
+	}
+
 	private void activeAttList_valueChanged() {
 
 		int[] selectedRegions = regionList.getSelectedIndices();
@@ -586,8 +738,8 @@
 
 	private void regionSelected() {
 
-		// regionItems must already hold one item array per list entry, or the indexing below
-		// fails.
+		// fillRegionList rebuilds regionItems together with the list, so it holds one item array
+		// per list entry and the indexing below stays in range.
 		int[] selectedRegions = regionList.getSelectedIndices();
 
 		if ( selectedRegions.length < 1 ) {
